The guidance overlay is all or nothing: rule lines, target rectangle, subject frame, arrow and score badge are all painted over the camera preview together. On a busy scene that is a lot of ink, and someone who only wants the target and the arrow has no way to get just those. Let the host of the overlay choose which of these five parts are shown, in any combination, with the screen refreshed when the choice changes. A part that stays on must look exactly as it does today, whatever else is off. Without a choice, everything is drawn as now.

The overlay has two inputs today: a result and a pause flag. With a result and no pause, drawing runs straight through the rule lines, the target rectangle, the subject frame, the arrow and the score badge. None of these sections asks whether its part is wanted. The only per-part condition near them is the distance check on the arrow, which concerns geometry and not preference. So a host that wants fewer marks can only hide the whole guidance.

The need follows from what the view is for. It sits over a live camera preview, and up to four dashed lines, two rounded frames, an arrow and a badge of 74 by 48 dp compete with the scene being framed. The rule lines help a beginner and probably bother someone who already knows the rule; the score is useful to some and a distraction to others. These are separate wishes, so the choice has to be per part and not a single "simple mode".

I model the parts as an enum, Guide, with RULE_LINES, TARGET, SUBJECT, ARROW and SCORE, and the choice as a set property called visibleGuides. Five booleans would also work, but they would need five setters, each with its own redraw, and a host changing two parts would go through two updates. A set states the whole selection in one assignment, compares easily with the previous one, and reads naturally at each drawing site as a membership test.

Extending updateResult with another parameter is the other obvious route, and I decide against it. The service that owns the overlay builds it with only a context and posts updateResult with the result and the in-front flag. Results probably arrive often, while a display preference changes rarely, so sending the selection along with every result would mix two different rhythms. A separate property leaves that call and the constructor alone, and because the default is every value of Guide, the service gets the same picture it gets now without touching anything.

The real trap is the shared stroke paint. The target rectangle sets only its colour. Its 1.4 dp width and its dash come from the rule lines section just before it, as the comment there admits. If I skipped that whole section when the rule lines are off, the target would be drawn with whatever the previous frame left behind. After a frame with an arrow, that is a solid 1.8 dp line. The rectangle would change its look because an unrelated part was hidden, and the cause would be hard to spot.

So the condition goes around the canvas calls and not around the paint setup. The rule lines section still assigns its colour, width and dash every time, and only the loop that draws the lines depends on RULE_LINES. The target section still assigns amber, and only its round rectangle depends on TARGET. I prefer this to giving the target its own copy of the width and dash, because the sequence of paint assignments then stays exactly what it is for a full selection. The comment above the target needs to say that the settings hold even when the lines are hidden.

The subject frame has the same hazard in the other direction. With a subject confidence of 0.4 or less it sets the dash on the shared paint, and the dash is cleared right after the frame is drawn so that the arrow line comes out solid. Keeping both the assignment and the clearing outside the condition means that hiding the frame cannot leave a dash for the arrow. If the clearing moved inside, a selection with the arrow but not the subject would depend on what came before, which is exactly what I want to avoid.

The arrow needs less. It sets its own colour and width inside its block, and the path effect is already cleared by then, so I can join the membership test to the existing distance check. The computation of dx, dy and len still runs when the arrow is off; it is a few float operations and a hypot, not worth restructuring for. The arrow goes from the subject centre to the target point and does not need either frame to be drawn, so I do not tie it to them. Target and arrow without the subject frame is a perfectly sensible selection.

The badge is the last thing painted, so an early return before its first line is enough when SCORE is off. Wrapping the rest of the method in a block would do the same at the price of another level of nesting around code that does not otherwise change. The weak point of a return is that a section placed after the badge later on would be skipped as well, so a comment there says that the badge is the last part.

Take a concrete case: a width of 1080 px at density 3, a selection of TARGET and ARROW, and a rule line starting at x1 = 0.333. Under the present code that line is drawn from about 359.6 px, the target follows in dashed amber, and the subject frame, arrow and badge come after it. Under the new code the line is not drawn, but the stroke still receives 1.4 dp, which is 4.2 px, and the dash. The target therefore comes out in the same thin dashed amber as before, and neither the subject frame nor the badge appears.

The arrow in that case behaves as it does now. With the subject centre at (300, 400) and the target point at (600, 800), dx is 300, dy is 400 and len is 500 px, well above the 72 px that 24 dp gives at density 3, so it is drawn in both versions. If ARROW is missing from the selection, the new condition is false at the same distance and nothing is drawn. If ARROW is present but the distance is 60 px, both versions skip it, because the preference never overrides the geometric rule.

The setter has two details to settle. It copies the incoming set, because a caller could pass a mutable set and change it later; without the copy the view would pick up the change at some arbitrary later frame, and assigning the same object again would compare equal and not refresh. It also returns early when the selection is equal to the current one, so setting the same preference repeatedly asks for no redraw. Otherwise it stores the copy and invalidates. Since invalidate belongs on the main thread, the documentation says so.

An empty selection needs no special treatment. Every membership test fails, the paint assignments run without visible effect, and the method returns before the badge. The result is a blank overlay, which is what was asked for. It remains distinct from pause: the pause flag still arrives with each result, and the selection survives it, so coming back from pause shows the same parts as before.

Tests should render into a bitmap or a recording canvas. One should check that the default selection produces every part. The most valuable one draws a full frame first, then the target alone, and checks that the rectangle is still dashed and 1.4 dp wide, since that is where a careless condition would show. Another should use a confidence of 0.3 with SUBJECT off and ARROW on and expect a solid arrow line. Finally, mutating a set after assigning it should change nothing, and assigning an equal set should not invalidate the view.

@@ -4,7 +4,9 @@
  * stores the result and pause flag and calls invalidate, so onDraw renders the newest state.
  * Nothing is drawn when the result is null, the view is paused, or either side is under 4 px. One
  * stroke Paint is reused for every shape, so each section sets its own color, width and dash
- * before drawing, and the order of those assignments matters.
+ * before drawing, and the order of those assignments matters. visibleGuides selects the parts that
+ * are drawn; hiding a part skips its canvas calls but never the stroke settings that a later part
+ * relies on, so the remaining parts keep their look.
  */
 package pe.obretec.camera.floating
 
@@ -23,10 +25,30 @@
 /**
  * Capa de guía de composición: líneas de la regla, rectángulo objetivo, sujeto,
  * flecha hacia el punto objetivo y puntuación. No dibuja nada mientras está en pausa.
+ * Cada parte se puede ocultar por separado con [visibleGuides].
  */
 class GuidanceOverlayView(context: Context) : View(context) {
     private var paused = false
     private var result: CompositionResult? = null
+
+    /**
+     * Parts of the guidance that can be shown or hidden on their own.
+     */
+    enum class Guide { RULE_LINES, TARGET, SUBJECT, ARROW, SCORE }
+
+    /**
+     * Parts that onDraw paints; all of them by default, and an empty set leaves the overlay blank.
+     * The set is copied, so changing the caller's set afterwards has no effect, and a redraw is
+     * requested only when the selection differs. Set it on the main thread.
+     */
+    var visibleGuides: Set<Guide> = Guide.values().toSet()
+        set(value) {
+            val selection = value.toSet()
+            if (selection == field) return
+            field = selection
+            invalidate()
+        }
+
     private val teal = 0xFF2DD4BF.toInt()
     private val amber = 0xFFF5B546.toInt()
     private val green = 0xFF34D399.toInt()
@@ -64,25 +86,30 @@
         stroke.color = 0x992DD4BF.toInt(); stroke.strokeWidth = dp(1.4f); stroke.pathEffect = dash
         // Only the first four rule lines are drawn; for example x1 = 0.333 on a 1080 px width
         // lands at about 359.6 px.
-        for (line in value.ruleLines.take(4)) {
-            canvas.drawLine(line.x1 * w, line.y1 * h, line.x2 * w, line.y2 * h, stroke)
+        if (Guide.RULE_LINES in visibleGuides) {
+            for (line in value.ruleLines.take(4)) {
+                canvas.drawLine(line.x1 * w, line.y1 * h, line.x2 * w, line.y2 * h, stroke)
+            }
         }
 
         // Rectángulo objetivo.
         stroke.color = amber
-        // The 1.4 dp width and the dash effect are still set from the rule lines, so the target
-        // rectangle is drawn thin and dashed.
-        canvas.drawRoundRect(
-            RectF(
-                value.targetRect.left * w,
-                value.targetRect.top * h,
-                value.targetRect.right * w,
-                value.targetRect.bottom * h,
-            ),
-            dp(10f),
-            dp(10f),
-            stroke,
-        )
+        // The 1.4 dp width and the dash effect are still set from the rule lines section, which
+        // assigns them even when those lines are hidden, so the target rectangle is always drawn
+        // thin and dashed.
+        if (Guide.TARGET in visibleGuides) {
+            canvas.drawRoundRect(
+                RectF(
+                    value.targetRect.left * w,
+                    value.targetRect.top * h,
+                    value.targetRect.right * w,
+                    value.targetRect.bottom * h,
+                ),
+                dp(10f),
+                dp(10f),
+                stroke,
+            )
+        }
 
         // Sujeto: verde si está alineado; con confianza alta sólido, si no discontinuo y tenue.
         val aligned = value.aligned
@@ -94,17 +121,19 @@
         // A confidence of exactly 0.4 counts as low, so it gets the dash, matching the muted color
         // chosen above.
         stroke.pathEffect = if (value.subjectConfidence <= 0.4f) dash else null
-        canvas.drawRoundRect(
-            RectF(
-                value.subject.left * w,
-                value.subject.top * h,
-                value.subject.right * w,
-                value.subject.bottom * h,
-            ),
-            dp(12f),
-            dp(12f),
-            stroke,
-        )
+        if (Guide.SUBJECT in visibleGuides) {
+            canvas.drawRoundRect(
+                RectF(
+                    value.subject.left * w,
+                    value.subject.top * h,
+                    value.subject.right * w,
+                    value.subject.bottom * h,
+                ),
+                dp(12f),
+                dp(12f),
+                stroke,
+            )
+        }
         // Cleared so the arrow line below is drawn solid.
         stroke.pathEffect = null
 
@@ -113,9 +142,9 @@
         val tx = value.targetPoint.x * w; val ty = value.targetPoint.y * h
         val dx = tx - sx; val dy = ty - sy
         val len = hypot(dx, dy)
-        // The arrow is skipped when the subject centre is within 24 dp of the target, where the
-        // head would swallow the whole line.
-        if (len > dp(24f)) {
+        // The arrow is skipped when it is hidden, and also when the subject centre is within 24 dp
+        // of the target, where the head would swallow the whole line.
+        if (Guide.ARROW in visibleGuides && len > dp(24f)) {
             stroke.color = amber; stroke.strokeWidth = dp(1.8f)
             canvas.drawLine(sx, sy, tx, ty, stroke)
             val ux = dx / len; val uy = dy / len; val size = dp(14f)
@@ -133,6 +162,8 @@
         }
 
         // Badge de puntuación ("NN/100").
+        // The badge is the last part, so nothing else is left to draw when it is hidden.
+        if (Guide.SCORE !in visibleGuides) return
         val badgeText = value.score.toString()
         fill.color = 0xD90B1220.toInt()
         // The badge is 74 dp wide and 48 dp tall, placed 14 dp from the left edge and 48 dp above
